The SVGA animation helper only works if its methods are called in one exact order. A file, configuration, mute setting or start request given while there is no view is silently dropped, so the view created later comes up blank or with the wrong settings. A listener set after the file is never told about a load failure. Such requests should take effect on the next view created, with the latest value winning. Stopping should cancel a waiting start, and removing the view should discard everything waiting. A listener set after the file should still receive load failures. Calls made while a view exists should work as before.

The helper reaches its view through getView(), which returns whatever the weak reference still holds. Before createView runs, the reference is empty, so setFile, setConfig, setMute and startPlay all go through a null-safe call on null and do nothing. The caller gets no exception and no return value that says so. The header comment describes this as the contract, but it means that the helper is correct only for callers who know the required order.

There is a second ordering trap in setFile. It builds its SvgaControllerListener only when release is already non-null, and otherwise hands null to the view. A caller who loads first and registers a listener a line later never hears that the file failed. Yet onFailure itself reads release at the moment of the failure, so the check at load time is the only thing that makes the order matter.

Both traps have the same cause: the helper depends on the moment at which a call arrives instead of on what the caller asked for. I want it to remember requests that have nowhere to go yet, and to hand them over as soon as a view exists.

I keep one slot for each kind of request: a file with its DynamicAnimSource, a config, a mute value and a start flag. The obvious alternative is a queue of recorded calls that runs in its original order. A queue grows for as long as no view appears, and it would load every superseded file in turn when one does. With slots, two setFile calls before createView lead to a single load of the second file, which is what the caller wants.

Another possibility is to hold the view strongly or to create it early. Creation needs a Context, which only createView receives, and the comment on viewRef says plainly that the helper must not keep the view alive. So the weak reference stays, and only the requests are held. They are released as soon as they are replayed or the view is removed.

The replay happens inside createView, right after viewRef is assigned. At that point getView() returns the new view, which the local variable keeps strongly reachable, so the replay can simply call the public setConfig, setMute, setFile and startPlay again. That leaves one path for each operation and avoids a second copy of the config mapping. The only side effect is that the debug message in setFile is written once for the request and once more for the replay.

The replay order is config, mute, file, start. Config goes before the file so that the view's settings are in place before loading begins. Mute goes after config because a config carries a mute flag of its own. When the caller's real order is setMute and then setConfig, the config should win, so setConfig clears a held mute value when it stores itself. When the order is the other way round, the held mute survives and is applied last.

Take setMute(true) followed by createView. With the present line, the assignment to volume is skipped because getView() is null, and the new view keeps whatever volume it starts with. With the new code, pendingMute becomes true, createView replays it, and the view's volume is set to 0f. Likewise, a config whose loop is 0 is lost today when it arrives early, whereas afterwards it reaches the new view and maps to a single play, as the comment in setConfig describes.

For the listener, take setFile on an existing view while release is null, then setListener, and then a load failure with a null message. Today the view has been given a null listener, so nothing is reported. Afterwards the failure listener is always built, it finds the stored listener when the failure arrives, and it calls onError with an empty string. If no listener is ever set, release is still null at that point and the safe call does nothing. I should still check that the view does not treat a null listener specially, although that seems unlikely.

Stopping needs care, because a held start must not outlive a later stop. Both stopPlay and stopAnim therefore reset the start flag before they touch the view. They leave a held file and config alone, since stopping playback is not a request to forget the content. removeView is different: it ends the use of the view, so it clears all four slots, and a later createView then starts clean.

A replayed start comes immediately after setFile, when the file has probably not finished loading. I do not try to wait for the load. The new view sees the same sequence as when a caller creates the view, sets the file and starts playback today, so the outcome matches what the correct order already gives. Deferring the start until the image is set would be a separate change in playback behaviour.

The slots are copied to locals and cleared before the replay begins. If loading fails synchronously, onError runs inside createView, and a listener may call back into the helper. Clearing first means that nothing such a call does is wiped out afterwards, and that no request is replayed twice. A weakly held view that has been collected is treated like one that was never created, so requests made after that wait for the next createView too.

For existing callers, everything done while a view exists takes the same route as now, apart from the failure listener always being present. WeAnimView constructs the helper without arguments and SvgaPlayEndRunnable receives it as a parameter, and neither the constructor nor release changes. A caller that sets a file both before and after createView would now trigger two loads where today only the second happens. I expect the later one to win, but that is worth a look in the view class. The header comment has to be rewritten, because its statements about lost calls and about setListener having to come first both become false.

Tests should pin down the order independence. Config, mute and file given before createView should reach the new view, and only the last of two files should be loaded. A start followed by a stop should not play, and removeView followed by createView should replay nothing. setMute(true) followed by a config that is not muted should end with a volume of 1f, while the reverse order should end with 0f. A last case should register the listener after setFile and expect onError on failure.

@@ -1,9 +1,10 @@
 /*
  * Drives a WenextSvgaView through the animation-helper interface. createView builds the view and
- * keeps only a weak reference to it, so every later call does nothing once the view is gone or was
- * never created. setListener must come before setFile for load failures to reach the listener,
- * because setFile builds its failure listener only when one is already stored. Playback start and
- * finish reach the listener on the UI thread through the SVGA callback.
+ * keeps only a weak reference to it. A file, config, mute or start request made while there is no
+ * view is held and replayed by the next createView; stopping cancels a held start and removeView
+ * drops everything held. setListener may come before or after setFile, because the stored listener
+ * is looked up only when a load failure arrives. Playback start and finish reach the listener on
+ * the UI thread through the SVGA callback.
  */
 package com.lanlatix.frame.effect.view.helper
 
@@ -34,6 +35,18 @@
      */
     private var viewRef = WeakReference<WenextSvgaView>(null)
     private fun getView() = viewRef.get()
+
+    private class FileRequest(val filePath: String, val source: DynamicAnimSource?)
+
+    /**
+     * Requests made while there is no view. Each slot keeps only the latest value, and createView
+     * empties them all.
+     */
+    private var pendingFile: FileRequest? = null
+    private var pendingConfig: AnimExtraConfig? = null
+    private var pendingMute: Boolean? = null
+    private var pendingPlay = false
+
     internal var release:WeAnimViewInnerListener? = null
     private val callback = object : SVGACallback{
         override fun onFinished() {
@@ -64,18 +77,52 @@
     override fun createView(context: Context): View {
         val view = WenextSvgaView(context)
         viewRef = WeakReference(view)
+        replayPending()
        return view
     }
 
+    /**
+     * Repeats the held requests now that a view exists. Mute follows config because a config
+     * carries a mute flag of its own.
+     */
+    private fun replayPending() {
+        val config = pendingConfig
+        val mute = pendingMute
+        val file = pendingFile
+        val play = pendingPlay
+        // Cleared first, since a failing load may call back into this helper.
+        clearPending()
+        config?.let { setConfig(it) }
+        mute?.let { setMute(it) }
+        file?.let { setFile(it.filePath, it.source) }
+        if (play) {
+            startPlay()
+        }
+    }
+
+    private fun clearPending() {
+        pendingConfig = null
+        pendingMute = null
+        pendingFile = null
+        pendingPlay = false
+    }
+
     override fun startPlay() {
-        getView()?.startAnimation()
+        val view = getView()
+        if (view == null) {
+            pendingPlay = true
+            return
+        }
+        view.startAnimation()
     }
 
     override fun stopPlay() {
+        pendingPlay = false
         getView()?.stopAnimation(true)
     }
 
     override fun stopAnim() {
+        pendingPlay = false
         getView()?.let {
             it.stopAnimation(false)
             callback.onPause()
@@ -83,6 +130,7 @@
     }
 
     override fun removeView() {
+        clearPending()
         getView()?.let {
             // Clearing the callback stops this helper from receiving further start and finish
             // events from the view.
@@ -93,29 +141,32 @@
 
     override fun setFile(filePath: String, source: DynamicAnimSource?) {
         AppLog.d("tag_effect_anim_view_svga", "setFile, filePath:$filePath")
+        val view = getView()
+        if (view == null) {
+            pendingFile = FileRequest(filePath, source)
+            return
+        }
         val bindings = source?.let {
             ViewBindings2(it)
         }
-        val listener = if (release != null) {
-            object : SvgaControllerListener {
-                /**
-                 * A null failure message reaches onError as an empty string.
-                 */
-                override fun onFailure(msg: String?) {
-                    release?.onError(msg ?: "")
-                }
-
-                override fun onImageSet(binding: SvgaImageInfo?) {
-                }
-
-                override fun onRelease() {
-                }
-
-            }
-        } else null
-        // Both calls do nothing if the view was collected or never created.
-        getView()?.setCallback(callback)
-        getView()?.setFile(File(filePath), bindings, listener)
+        // Always built, so that a listener stored after this call still hears of a failure.
+        val listener = object : SvgaControllerListener {
+            /**
+             * A null failure message reaches onError as an empty string.
+             */
+            override fun onFailure(msg: String?) {
+                release?.onError(msg ?: "")
+            }
+
+            override fun onImageSet(binding: SvgaImageInfo?) {
+            }
+
+            override fun onRelease() {
+            }
+
+        }
+        view.setCallback(callback)
+        view.setFile(File(filePath), bindings, listener)
     }
 
     /**
@@ -127,7 +178,14 @@
         (getView()?.drawable as? SVGADrawable)?.videoItem?.let { it.frames * 1000L / it.FPS.coerceAtLeast(1) }
 
     override fun setConfig(config: AnimExtraConfig) {
-        getView()?.let {
+        val view = getView()
+        if (view == null) {
+            pendingConfig = config
+            // The config's own mute flag overrides an earlier setMute, as it does on a live view.
+            pendingMute = null
+            return
+        }
+        view.let {
             // Negative loop counts map to -1 and zero maps to a single play. Positive counts pass
             // through unchanged, so 3 stays 3.
             val loop = if (config.loop < 0) {
@@ -163,7 +221,12 @@
     }
 
     override fun setMute(mute: Boolean) {
-        getView()?.volume = if (mute) 0f else 1f
+        val view = getView()
+        if (view == null) {
+            pendingMute = mute
+            return
+        }
+        view.volume = if (mute) 0f else 1f
     }
 
     override fun show() {
